createAddressJsonFrom spells out the same rule, "write the key if the text is non-blank or shouldAddEmptyFields is set", separately for every address field. Each copy repeats the property it tests and the property it writes, so a new field or a small slip can easily make one key behave differently from the rest. The closing check for bb:CompanyName then tests the flag yet again. Please make the rule live in a single place that all the address fields share. The JSON produced must stay exactly as it is today for sparse and complete output alike, including a null address.

createAddressJsonFrom handles six pieces of text: the address line, postal code, city name, country code, company name and VAT number. For each one it writes an if whose condition is the negated isNullOrBlank check joined with shouldAddEmptyFields, and then puts the value with orEmpty. The condition has the same shape all six times, but nothing ties the copies together. Every field also names its UserAddress property twice, once for the test and once for the value. If someone copies a block and changes only one of those names, the code still compiles and puts the wrong text under a key.

The fields differ in only two respects, the key and the shape of the value. Postal code, city name, company name and VAT number are plain strings. The address line goes into a one-element JSONArray, and the country code becomes the "*body" value of a nested JSONObject. A private extension on JSONObject can therefore own the rule, taking the key, the nullable text, the flag and a small function that shapes the text. That function returns the text unchanged by default, so the four plain fields need a single line each.

I considered a table of keys and values walked by a loop, but the array, the nested object and the separate company object would each need special treatment there, which moves the irregularity instead of removing it. I also considered a local function that captures shouldAddEmptyFields, which would shorten the calls. It would sit inside an already long function, though, and passing the flag explicitly keeps each call honest about what it depends on. The helper stays private because the rule belongs to this builder alone.

Two details shift inside the function without reaching the output. The address line array is currently built before its condition is checked, and the comment there says so. With the shaping function called only once the key is going to be written, that comment would be false, so I replace it with one describing the array's content. The final condition for bb:CompanyName also tests shouldAddEmptyFields again, although a true flag has by then already put both "*body" and "@CodeContext" into companyJson. Checking that companyJson.length() is greater than zero gives the same answer and needs no inline comment to explain it.

Take an address with city name "Lyon", VAT number "FR123", everything else null, and the flag false. Today the city and company conditions let through bb:CityName with "Lyon" and bb:CompanyName with only "@CodeContext" set to "FR123", and no other key appears. Under the new code the helper skips the null texts, writes the same two values, and companyJson has length 1, so the object is identical. For a null address with the flag true, both forms give an array holding one empty string for bb:AddressLine, empty strings for postal code and city, an empty "*body" for the country, and a company object with two empty strings.

Whitespace-only text needs care. With the flag false, a city name of two spaces is blank and its key is left out. With the flag true it is written as those two spaces, because orEmpty replaces only null. The helper keeps orEmpty and does not trim, since turning blanks into empty strings would be a change in output that nobody asks for. The signature of createAddressJsonFrom also stays as it is. SaveMasterBookingRequestBuilder calls it with false for both the main and the invoicing address, so the sparse form matters most in practice.

Tests should pin the output rather than the helper. I would cover a fully filled address, a null address with each flag value, the company object with only a VAT number, and the case where company name and VAT number are both blank and bb:CompanyName must be absent. A whitespace-only city with each flag value completes the set, because that is where a well-meant simplification of the shared rule would most easily alter the result.

@@ -29,38 +29,40 @@
 
     fun createAddressJsonFrom(travelerAddress: UserAddress?, shouldAddEmptyFields: Boolean): JSONObject {
         val addressJson = JSONObject()
-        // Built even when it ends up unused; a null address or null line yields an array holding
-        // one empty string.
-        val addressLine = JSONArray().put(travelerAddress?.addressLine.orEmpty())
-        if (!travelerAddress?.addressLine.isNullOrBlank() || shouldAddEmptyFields) {
-            addressJson.put("bb:AddressLine", addressLine)
+        // The address line is sent as a one-element array; a null line that is forced out yields
+        // an array holding one empty string.
+        addressJson.putText("bb:AddressLine", travelerAddress?.addressLine, shouldAddEmptyFields) { line ->
+            JSONArray().put(line)
         }
-        if (!travelerAddress?.postalCode.isNullOrBlank() || shouldAddEmptyFields) {
-            addressJson.put("bb:PostalCode", travelerAddress?.postalCode.orEmpty())
-        }
-        if (!travelerAddress?.cityName.isNullOrBlank() || shouldAddEmptyFields) {
-            addressJson.put("bb:CityName", travelerAddress?.cityName.orEmpty())
-        }
+        addressJson.putText("bb:PostalCode", travelerAddress?.postalCode, shouldAddEmptyFields)
+        addressJson.putText("bb:CityName", travelerAddress?.cityName, shouldAddEmptyFields)
         // The country code is stored under "bb:CountryName", wrapped as the "*body" value of a
         // nested object.
-        if (!travelerAddress?.countryCode.isNullOrBlank() || shouldAddEmptyFields) {
-            addressJson.put("bb:CountryName", JSONObject().apply {
-                put("*body", travelerAddress?.countryCode.orEmpty())
-            })
+        addressJson.putText("bb:CountryName", travelerAddress?.countryCode, shouldAddEmptyFields) { code ->
+            JSONObject().put("*body", code)
         }
         val companyJson = JSONObject()
-        if (!travelerAddress?.companyName.isNullOrBlank() || shouldAddEmptyFields) {
-            companyJson.put("*body", travelerAddress?.companyName.orEmpty())
-        }
-        if (!travelerAddress?.vatNumber.isNullOrBlank() || shouldAddEmptyFields) {
-            companyJson.put("@CodeContext", travelerAddress?.vatNumber.orEmpty())
-        }
+        companyJson.putText("*body", travelerAddress?.companyName, shouldAddEmptyFields)
+        companyJson.putText("@CodeContext", travelerAddress?.vatNumber, shouldAddEmptyFields)
         // Example: a blank company name with a VAT number still adds "bb:CompanyName" carrying
         // only "@CodeContext". If both are blank and shouldAddEmptyFields is false, the key is
         // absent altogether.
-        if (companyJson.keys().hasNext() /* companyJson not empty */ || shouldAddEmptyFields) {
+        if (companyJson.length() > 0) {
             addressJson.put("bb:CompanyName", companyJson)
         }
         return addressJson
     }
+
+    // Writes the key when the text is non-blank, or always when shouldAddEmptyFields is set; a null
+    // text then becomes an empty string. wrap shapes the text into the JSON value to store.
+    private fun JSONObject.putText(
+        key: String,
+        text: String?,
+        shouldAddEmptyFields: Boolean,
+        wrap: (String) -> Any = { it }
+    ) {
+        if (!text.isNullOrBlank() || shouldAddEmptyFields) {
+            put(key, wrap(text.orEmpty()))
+        }
+    }
 }
